When opening something from the file list fails, the user is told nothing. If no installed app can handle the tapped file, or the type picked in the type-choice dialog, the error only goes to the printed stack trace and the tap looks ignored. In the dialog, any failure other than a missing app is not caught at all and can bring the app down.

Each failed attempt should give a short on-screen message that separates "no app for this" from other failures. The dialog should survive both and stay open for another choice. Stack traces should still be printed.

There are two places where a tap can fail, and neither tells the user. The row listener catches Exception, prints the trace and stops; its own comment says the tap has no other effect. The dialog's onClick catches ActivityNotFoundException and does the same. On a phone nobody reads the stack trace, so a file without a matching app looks like a broken row or a dead button. In a file browser, where opening things is most of the point, that silence is the main thing to fix.

The two handlers also disagree about what they catch. The row takes any Exception, while the dialog takes only ActivityNotFoundException. If the system refuses to start the chosen viewer for some other reason, the resulting runtime exception leaves onClick and probably ends the app. The same kind of failure from a row tap is harmless. I want the dialog to be as tolerant as the row, because from the user's side both are the same act of opening a file.

I split each handler into two catches, because the two situations call for different advice. With ActivityNotFoundException the user can install an app or pick another type; with anything else all I can honestly say is that the item could not be opened. ActivityNotFoundException has to come first, since it is a subclass of Exception and the compiler rejects the reverse order. Both catches go through one small method, showOpenError, which prints the trace as now and then shows a Toast, so no path can do one without the other.

A Toast suits this better than another AlertDialog. The type dialog may still be on screen when the failure happens, and stacking a second dialog on it would force an extra dismissal before the user could try again. The message needs only the adapter's context, and click callbacks run on the main thread, where a Toast may be shown. I keep the texts as literals, because proper string resources would need entries outside this class; moving them there later is a simple follow-up if the app is translated.

Take a row for song.mp3, which probably counts as audio, on a device with no app for it. Under the present lines the trace is printed and the screen does not change. Under the new ones the trace is still printed and the user reads "No app found to open song.mp3". The row's general catch also covers folder taps, so its text must make sense for a folder: a failure there on Music gives "Could not open Music", which is why the wording does not say "file".

Now take data.bin, with the dialog open and a type pressed that no app handles. Today the exception is printed and the dialog simply sits there. With the change the message is "No app found for this type, choose another". I leave the file name out deliberately, since it is the type that failed and another button may well work. If starting the viewer fails differently, the exception currently escapes; afterwards the user sees "Could not open data.bin" and the dialog remains.

The dialog stays open in both cases without extra work. The dismiss call is inside the try, after the attempt to open, so an exception skips it, and I add no dismissal in the catches. The doc comment on onClick describes only the missing-app case and says the error is printed, so it has to be widened to mention the message and the other failures. The comment in the row's catch, which says the failure is only printed, would become false and is replaced. A successful open reaches none of this, so it shows no message.

A test should use a context whose startActivity throws on demand. Throwing ActivityNotFoundException from a row tap should produce the message with the file name, and from the dialog the one about the type. Throwing another runtime exception from the dialog should not propagate out of onClick, should show "Could not open" with the name of selectedFile, and should leave the dialog showing. A normal start should show no message and still dismiss the dialog.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalin.mobilego.R;
 
@@ -198,10 +199,13 @@
                      FileBrowserAdapter.this.showTypeDialog();
                   }
                }
+            } catch (ActivityNotFoundException e) {
+               // No installed app accepts this file's type.
+               FileBrowserAdapter.this.showOpenError("No app found to open " + file.getName(), e);
             } catch (Exception e) {
-               // Any failure, including no app able to open the file, is only printed and the tap
-               // has no other effect.
-               e.printStackTrace();
+               // Any other failure; folder taps run through here too, so the text does not say
+               // "file".
+               FileBrowserAdapter.this.showOpenError("Could not open " + file.getName(), e);
             }
 
          }
@@ -234,9 +238,19 @@
    }
 
    /**
+    * Reports a failed attempt to open a file or folder: the error is printed and the message is
+    * shown briefly on screen. A Toast is used because the type dialog may still be open, and it
+    * needs no dismissal before the user tries again.
+    */
+   public void showOpenError(String message, Exception e) {
+      e.printStackTrace();
+      Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * Opens selectedFile with the MIME type of the pressed button, then dismisses the dialog. Other
-    * view ids do nothing. When no app opens that type, the error is printed and the dialog stays
-    * open for another choice.
+    * view ids do nothing. When no app opens that type, or opening fails in any other way, the
+    * error is printed, the user sees a message and the dialog stays open for another choice.
     */
    public void onClick(View view) {
       Uri uri = Uri.fromFile(this.selectedFile);
@@ -265,7 +279,11 @@
             this.dialog.dismiss();
       }
       } catch (ActivityNotFoundException e) {
-         e.printStackTrace();
+         // Another type may still work, so the message points back to the open dialog.
+         this.showOpenError("No app found for this type, choose another", e);
+      } catch (Exception e) {
+         // Caught as broadly as a row tap, so a viewer that fails to start cannot end the app.
+         this.showOpenError("Could not open " + this.selectedFile.getName(), e);
       }
 
    }
